In the storage-device sort, a game's cell label is built only from the device's display name and the slot. Games that are on no storage device, or whose device has no display name, end up with a label that is just the slot or blank. The label should fall back to the device's sort name, and then to a clear "No Storage Device" text.

Today updatePartialResult reads three consecutive columns: the device display name, the device sort name and the game's slot. It stores all three on the PartialResultStorageDevice and builds the cell label by passing displayName and storageSlot to CLZStringUtils.concatWithSeparator with ", ". The device columns come through a left join. That join exists so games without a matching storage device stay in the results, so for those games both device columns are probably null. The label then carries no device part at all. It is probably just the slot, or empty when there is no slot either. The list gives no hint that the game simply has no device. The same happens for a device whose display name is empty, even though its sort name is already sitting in the cursor row.

I want the device part of the label to degrade step by step. Use the display name when it has text. Otherwise use the sort name. Otherwise use a fixed placeholder. The slot is still joined with ", " by the same concatWithSeparator call. I put the choice in a small private static helper that takes displayName and sortName, together with a null-or-whitespace check written in plain Java. That way I rely on nothing from CLZStringUtils beyond the call the file already makes. The placeholder lives in a private constant next to COLUMNS.

I considered substituting the fallback into what setStorageDevice receives, but I am leaving the stored values alone. COMPARATOR_STORAGE_DEVICE probably orders on those fields. Feeding it a placeholder would mix device-less games in among real devices named alphabetically near "No Storage Device". So only setCellField changes. setStorageDevice, setStorageDeviceSort and setSlot get exactly what the cursor returned, and sorting and sectioning stay as they are. The comment above the label line is reworded, because it currently says the label is always the display name plus the slot.

Some examples. A game on device "Shelf 1" in slot "4" gets "Shelf 1, 4" both now and after, because a non-blank display name is used unchanged. A game with no device and slot "3" gets a null display name and a null sort name. Today the label is probably just "3". With the fallback it becomes "No Storage Device, 3". A device with an empty display name, sort name "Binder A" and slot "12" probably shows "12" today and "Binder A, 12" afterwards. A whitespace-only display name counts as blank. A non-blank one is returned as-is, without trimming, so existing labels keep their exact text.

A test should pin down these cases. It should check the display-name path unchanged, the sort-name fallback when the display name is empty or whitespace, and the placeholder when both are null. It should also check that the stored storage device and sort values stay null for a device-less game, so the comparator chain behaves exactly as before.

@@ -36,6 +36,12 @@
             DatabaseHelper.compileColumns("storagedevice", "displayname"),
             DatabaseHelper.compileColumns("storagedevice", "sortname"),
             DatabaseHelper.compileColumns("game", "storageSlot"));
+
+    /**
+     * Shown in the cell label for games that are not kept on any storage device, so they do not
+     * appear with an empty or slot-only label.
+     */
+    private static final String NO_STORAGE_DEVICE_LABEL = "No Storage Device";
 
     public SortOptionStorageDevice(String name, String order, boolean reverseOrderForDirection, boolean shouldShowInList, SortClass sortClass) {
         super(name, order, reverseOrderForDirection, shouldShowInList, sortClass);
@@ -87,8 +93,28 @@
         result.setStorageDeviceSort(sortName);
         result.setSlot(storageSlot);
 
-        // The cell label combines the device display name and the slot with ", " as the separator.
-        result.setCellField(CLZStringUtils.concatWithSeparator(displayName, storageSlot, ", "));
+        // The cell label combines the device name and the slot with ", " as the separator. When the
+        // display name is missing, the sort name or a placeholder stands in for it.
+        result.setCellField(CLZStringUtils.concatWithSeparator(getDeviceLabel(displayName, sortName), storageSlot, ", "));
+    }
+
+    /**
+     * Picks the name shown for the storage device in the cell label: the display name, else the
+     * sort name, else a placeholder for games that have no storage device.
+     */
+    @NonNull
+    private static String getDeviceLabel(String displayName, String sortName) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(sortName)) {
+            return sortName;
+        }
+        return NO_STORAGE_DEVICE_LABEL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
